When a form rule hides an editable field, its value is cleared, and showing the field again brings it back empty. Someone who switches a controlling answer away and back therefore has to retype whatever the dependent field held. We want an option on each editable widget that makes a field return with the value it had when it was hidden. While hidden, the field must still count as empty, and a value set during that time must win over the old one. Widgets that do not turn the option on should behave as they do today.

The loss comes from the `isDisplayed` setter. When the new value is `false`, the coroutine posts `HideItem` and then calls `setFormFieldValue` with `null`. When the new value is `true`, it only logs and posts `ShowItem`. Nothing records what the field held before it was cleared, so the show branch has nothing to put back.

Clearing on hide is deliberate and has to stay. A hidden field with a value would probably be submitted with the form, and the clearing also tells template subscribers that the value is gone. Simply skipping the clearing when the option is on would therefore be wrong. The old value has to live outside `formField`, in a private property of the widget, and come back only when the field is shown.

`originalFieldValue` looks like a candidate for the restore, but it is the value the field had when the model was created. If the field starts at `null` and the user types "abc" before the rule hides it, restoring the original would give `null` again. What the user misses is the latest value, so I keep a separate `valueBeforeHiding` and fill it at the moment of hiding.

The option, `restoresValueWhenShown`, is an `open var` that defaults to `false`, in the same form as `lengthCompatEnabled`, so a subclass can override it or a caller can set it on one widget. Turning it on everywhere would be risky. Suppose a field is hidden by a rule on its own value: "abc" hides it, the clearing makes the rule show it, the restore brings "abc" back, and the rule hides it once more. Today that sequence stops after the clearing. The property comment warns against using the option for such a field.

Take a field holding "abc" that is hidden and then shown. Under the present lines its value becomes `null` on hide and is still `null` after the show. With the option on, it becomes `null` on hide in the same way, while `valueBeforeHiding` holds "abc", and the show sets the field back to "abc". With the option off, `valueBeforeHiding` is `null`, the restore returns at once, and the result is the same `null` as now.

The second case is a value that arrives while the field is hidden, for instance from another rule. If "xyz" is set in that period, it is newer than "abc" and must win. `setFormFieldValue` therefore drops the retained value whenever it stores a non-empty one, and the restore also checks that the field is still empty. The drop matters when "xyz" is set and then cleared before the field is shown: the check alone would see an empty field and bring back "abc", which is out of date by then.

I count only non-empty values as replacements for a practical reason. The text widget passes its text straight to `setFormFieldValue`, so a cleared input can arrive as an empty string instead of `null`. If an empty string also dropped the retained value, a stray text callback could defeat the option. The cost is small: an empty string set on purpose while the field is hidden gives way to the retained value.

On show, the restore has to run before `ShowItem` is posted. It calls `setFormFieldValue` with `forItem` as `true`, as the clearing does, so template subscribers hear about the returned value but `ItemChanged` is not raised. If `ShowItem` came first, the item would probably be drawn empty with nothing to redraw it afterwards. Going through `setFormFieldValue` also means that dirty checking and validation run on the restored value, so the field does not keep an error computed for `null`.

Both branches already run inside the main-scope coroutine, and the two helpers are called from there, so a quick hide followed by a show should be handled in that order. A field disabled in the task screen needs no special treatment: `setFormFieldValue` returns early, the field keeps its value through the hide, and the restore finds it non-empty and leaves it alone. The option is read at the moment of hiding, so switching it on while a field is already hidden has no effect until the next hide, and the comment says so.

Tests should pin down the option both off and on for a hide and show of "abc", checking that the value is `null` while the field is hidden in both cases. They should also cover "xyz" set while hidden, "xyz" set and then cleared while hidden, and an empty string set while hidden, which should still give "abc" back. A last case should check that the value is already restored when `ShowItem` is observed. The main dispatcher has to be replaced in these tests, because the setter launches its work on `MainScope`.

@@ -46,6 +46,16 @@
     open var lengthCompatEnabled: Boolean = true
 
     /**
+     * Indicates if a field that was hidden gets its value back when it is shown again.
+     * The value is cleared while the field is hidden in either case. The option is read when the
+     * field is hidden, so changing it later only affects the next time.
+     *
+     * Leave it off for a field whose own value decides its visibility: the restored value would
+     * hide the field again.
+     */
+    open var restoresValueWhenShown: Boolean = false
+
+    /**
      * Header ID the entry is attached to.
      */
     var headerId: Int = -1
@@ -101,6 +111,12 @@
     private var originalError: String? = formField.error
 
     /**
+     * Value the field had when it was hidden, kept until the field is shown again.
+     * Null when there is nothing to restore.
+     */
+    private var valueBeforeHiding: String? = null
+
+    /**
      * Indicates if the form field is disabled.
      */
     open val isDisabled: Boolean
@@ -132,13 +148,13 @@
             MainScope().launch {
                 if (shouldBeDisplayed) {
                     Logger.d((className ?: "").withTopic("field_rules"), "$label should show")
+                    // The value is restored before the event, so the item is shown with it.
+                    restoreValueOnShow()
                     event.value = ShowItem(this@EditableFormWidgetModel)
                 } else {
                     Logger.d((className ?: "").withTopic("field_rules"), "$label should hide")
                     event.value = HideItem(this@EditableFormWidgetModel)
-                    // Hiding a field clears its value; passing forItem as true makes the change
-                    // reach template subscribers instead of raising ItemChanged.
-                    setFormFieldValue(null, false, !shouldBeDisplayed)
+                    clearValueOnHide()
                 }
             }
         }
@@ -249,6 +265,11 @@
             return
         } else {
             formField.value = normalizedValue
+            // A non-empty value set while the field is hidden replaces the one kept for the next
+            // time it is shown. Empty values do not count, as a cleared input may send them.
+            if (!normalizedValue.isNullOrEmpty()) {
+                valueBeforeHiding = null
+            }
         }
 
         // Dirty checking runs before validation, so the validation result replaces any original
@@ -256,6 +277,30 @@
         performDirtyChecking()
         performValidation()
         notifySubscribers(forTemplate, forItem)
+    }
+
+    /**
+     * Clears the value of a field that is being hidden, and keeps it for the next time the field
+     * is shown if [restoresValueWhenShown] is set.
+     */
+    private fun clearValueOnHide() {
+        valueBeforeHiding = if (restoresValueWhenShown) formField.value else null
+        // Passing forItem as true makes the change reach template subscribers instead of raising
+        // ItemChanged.
+        setFormFieldValue(null, false, true)
+    }
+
+    /**
+     * Gives a field that is being shown the value it had when it was hidden, unless it received
+     * another value in the meantime.
+     */
+    private fun restoreValueOnShow() {
+        val retainedValue = valueBeforeHiding ?: return
+        valueBeforeHiding = null
+
+        if (formField.value.isNullOrEmpty()) {
+            setFormFieldValue(retainedValue, false, true)
+        }
     }
 
     private fun performDirtyChecking() {
